When this tips view fails while it is being set up, the errors say little about why. If either tips layout variant is missing one of the four TextViews, or a color or drawable a scheme needs cannot be resolved, the exception does not say which variant (top or bottom, picked by Tips_bottom) was in use, or which resource was wanted. A failure during inflation or binding also skips recycling the styled attribute array. Failures should name the layout variant or the missing resource, keep the original exception as the cause and keep the same exception type. The attribute array should always be released.

The constructor reads the Tips styleable into a TypedArray and branches on Tips_bottom. That choice sets bottomType and inflates either view_steho_bottom_tips or view_steho_tips into the view. ButterKnife then binds the four TextViews, the texts are filled from the position, step and number attributes, and light() or dark() applies a color scheme. Only after all of that does `ta.recycle()` run, as the last statement.

Recycling is the first weakness. Any exception thrown between `obtainStyledAttributes` and that last line leaves the array unrecycled. That covers an InflateException from either layout, an IllegalStateException from `ButterKnife.bind`, and a Resources.NotFoundException from a scheme. The view never finishes constructing, so nothing else will release the array either. The existing comment says the array is "recycled only after the last attribute lookup", and that is true only on the happy path. I will put the body in a try/finally so that `ta.recycle()` runs on every path, and replace the comment with one that says why.

The second weakness is that failures lose the context this class alone knows. The two layouts are separate resources that have to stay in step: each must hold tips_recording, tips_position, tips_number and tips_step as TextViews. If the bottom variant falls behind, the binding code raises an IllegalStateException whose message probably names the missing field and id. It does not say that the bottom layout was chosen because Tips_bottom was true, and that is the first thing someone fixing the XML needs to know. An inflation failure is similar: the message comes from deep inside the inflater and does not name the variant.

To fix it, I first turn the if/else into a single choice of layout id. Both branches set `bottomType` and inflate a layout, so I can read `bottomType` directly from the attribute and pick `layoutId` from it. Then the same id is available to any error message. Inflation goes in a try/catch on InflateException and is rethrown as a new InflateException with the original as cause. That exception type has a (String, Throwable) constructor on every API level. Binding goes in a try/catch on IllegalStateException and is rethrown as an IllegalStateException with a message that names the variant and lists the four ids the layout must contain. Callers, and the inflater that builds this view from XML, see the same exception types as today, only with better text and the original kept as cause.

Another option is to catch RuntimeException once around the whole setup and wrap it in a single type. I reject that. It would change the exception types callers see, and it would mix an inflation problem, a binding problem and a missing color into one vague message. Separate handlers keep each failure's type and let each message say what actually went wrong.

For the message text I add a small `resourceName` helper. It asks the context's resources for the full name of an id, such as `com.valdalix.stick.meecaastickapp:layout/view_steho_bottom_tips`. If that lookup itself throws Resources.NotFoundException, it falls back to `#0x` plus the hex id, so building an error message can never hide the real error. A `describeVariant(layoutId)` helper adds `(Tips_bottom=true)` or `(Tips_bottom=false)` to that name. `bottomType` is assigned before any of these can run, so the flag in the message is always the one actually used.

The third place is the schemes. `light()` and `dark()` are public and may be called long after construction, so their failures matter too. Today a missing color or drawable gives the platform's plain NotFoundException, which names only a resource id. The scheme helpers `getColor` and `getDrawable` now catch Resources.NotFoundException and rethrow a NotFoundException whose message says whether a color or a drawable was wanted, gives its resolved name and the variant, and has the original attached with `initCause`. I use `initCause` rather than a two-argument constructor, because the (String, Exception) constructor of NotFoundException only exists on newer API levels. The one-argument constructor leaves the cause unset, so `initCause` is legal.

Here the code itself points the way. Both schemes already call the private `getDrawable` helper for the number background, but call `ContextCompat.getDrawable(mContext, ...)` directly for the recording backgrounds. If I left those direct calls alone, the four recording drawables would miss the better messages. So in both `light()` and `dark()` the recording backgrounds go through the same `getDrawable` helper. The drawable chosen for each `bottomType` stays exactly as it is. It is the same ContextCompat call underneath, now with the catch around it.

Everything else stays as it is. The attribute texts are still passed to `setText` as they come, null included, as the existing comment describes. I keep that comment and the one explaining why binding follows inflation. The two bound-field-based scheme methods set the same views in the same order. The binder classes and the four field names are untouched, so the generated binding code still finds the fields it writes to.

Take an example. Suppose the XML sets Tips_bottom to true and view_steho_bottom_tips has lost its tips_step view. Today the constructor throws the binder's IllegalStateException, which says nothing of the variant, and the TypedArray is never recycled. With the change, the constructor throws an IllegalStateException reading "TipsView could not bind its views from com.valdalix.stick.meecaastickapp:layout/view_steho_bottom_tips (Tips_bottom=true); the layout must contain tips_recording, tips_position, tips_number and tips_step as TextViews". The binder's exception is its cause, and the finally block recycles the array.

A second example: Tips_light is true and the step_step_bottom drawable cannot be resolved. Today the failure is a NotFoundException naming only a raw id. With the change it is a NotFoundException saying "TipsView could not load drawable" followed by the resolved name (or the hex id if even the name cannot be found) and the variant with Tips_bottom=true, with the original as cause. The array is still recycled.

Tests should construct the view with an attribute set selecting each variant and check that normal construction still fills the three texts and applies the right scheme. With a layout missing one of the views, they should check that the thrown exception is still an IllegalStateException, that its message names the layout and the Tips_bottom value, and that its cause is the original. A resource-not-found test for `light()` and `dark()` should check the NotFoundException type, the "color" or "drawable" wording and the attached cause.

@@ -8,10 +8,12 @@
 package com.valdalix.stick.meecaastickapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,30 +49,39 @@
         mContext = context;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Tips);
-        if (ta.getBoolean(R.styleable.Tips_bottom, false)) {
-            bottomType = true;
-            LayoutInflater.from(context).inflate(R.layout.view_steho_bottom_tips, this);
-        } else {
-            bottomType = false;
-            LayoutInflater.from(context).inflate(R.layout.view_steho_tips, this);
+        // The TypedArray is read throughout setup and recycled in the finally block, so a failed
+        // inflation, binding or scheme lookup still releases it.
+        try {
+            bottomType = ta.getBoolean(R.styleable.Tips_bottom, false);
+            int layoutId = bottomType ? R.layout.view_steho_bottom_tips : R.layout.view_steho_tips;
+            try {
+                LayoutInflater.from(context).inflate(layoutId, this);
+            } catch (InflateException e) {
+                throw new InflateException("TipsView could not inflate "
+                        + describeVariant(layoutId), e);
+            }
+
+            // Binding must follow inflation because the bound views live in the inflated layout,
+            // and the setText calls below depend on those fields.
+            try {
+                ButterKnife.bind(this);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("TipsView could not bind its views from "
+                        + describeVariant(layoutId) + "; the layout must contain tips_recording, "
+                        + "tips_position, tips_number and tips_step as TextViews", e);
+            }
+            // An attribute left out of the XML yields a null string here.
+            positionView.setText(ta.getString(R.styleable.Tips_position));
+            stepView.setText(ta.getString(R.styleable.Tips_step));
+            numberView.setText(ta.getString(R.styleable.Tips_number));
+            if (ta.getBoolean(R.styleable.Tips_light, false)) {
+                light();
+            } else {
+                dark();
+            }
+        } finally {
+            ta.recycle();
         }
-
-        // Binding must follow inflation because the bound views live in the inflated layout, and
-        // the setText calls below depend on those fields.
-        ButterKnife.bind(this);
-        // An attribute left out of the XML yields a null string here.
-        positionView.setText(ta.getString(R.styleable.Tips_position));
-        stepView.setText(ta.getString(R.styleable.Tips_step));
-        numberView.setText(ta.getString(R.styleable.Tips_number));
-        if (ta.getBoolean(R.styleable.Tips_light, false)) {
-            light();
-        } else {
-            dark();
-        }
-
-        // Recycled only after the last attribute lookup, since the TypedArray is read up to this
-        // point.
-        ta.recycle();
     }
 
 
@@ -81,9 +92,9 @@
     public void light() {
         recordingView.setTextColor(getColor(R.color.white));
         if (bottomType) {
-            recordingView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_step_bottom));
+            recordingView.setBackground(getDrawable(R.drawable.step_step_bottom));
         } else {
-            recordingView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.steptop));
+            recordingView.setBackground(getDrawable(R.drawable.steptop));
         }
         positionView.setTextColor(getColor(R.color.black));
         numberView.setTextColor(getColor(R.color.white));
@@ -98,9 +109,9 @@
     public void dark() {
         recordingView.setTextColor(getColor(R.color.gray1color));
         if (bottomType) {
-            recordingView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_bottom_gray));
+            recordingView.setBackground(getDrawable(R.drawable.step_bottom_gray));
         } else {
-            recordingView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.step_top_gray));
+            recordingView.setBackground(getDrawable(R.drawable.step_top_gray));
         }
         positionView.setTextColor(getColor(R.color.gray));
         numberView.setTextColor(getColor(R.color.black));
@@ -109,11 +120,48 @@
     }
 
     private int getColor(int resId) {
-        return ContextCompat.getColor(mContext, resId);
+        try {
+            return ContextCompat.getColor(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", resId, e);
+        }
     }
 
     private Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(mContext, resId);
+        try {
+            return ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", resId, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException that names the wanted resource and the layout variant in use,
+     * keeping the original failure as its cause.
+     */
+    private Resources.NotFoundException missingResource(String kind, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "TipsView could not load " + kind + " " + resourceName(resId)
+                        + " (Tips_bottom=" + bottomType + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describeVariant(int layoutId) {
+        return resourceName(layoutId) + " (Tips_bottom=" + bottomType + ")";
+    }
+
+    /**
+     * Resolves a readable name for an id; falls back to the hex id so that describing a failure
+     * never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
 }
